When the projects history has nothing to show, for example because the chosen filter matches no project, the screen draws the heading, the filter button and then an empty list. The user sees blank space and cannot tell whether there are no projects or something went wrong. Whoever builds the screen should be able to supply a message to appear in place of the empty list: a header, optionally with a picture and a line of smaller text. The filter button must stay usable, and screens that supply no message must look exactly as they do today.

The view factory builds one vertical stack, and that stack always makes the same three calls: appletHeader, filterButton and projectsList. Nothing there looks at whether rendering.projects holds anything. With an empty list, the recycler is still added, it just has no rows to draw. The result is a heading, a filter button and blank space below them.

That blank space is ambiguous. A user who picks a filter that matches nothing sees the same thing as a user whose projects have not arrived. The screen has no way to say which of these is true, because the constructor accepts projects, a filter, a list state and callbacks, but no text for the empty case.

The file already has most of the drawing code. The imageMessageScreen function lays out a centred column with an image, a HEADING_30 header and a PARAGRAPH_30 subtext. What is missing is a way for the rendering to carry those resources, and a decision in the stack about when to use them. I would rather build on that function than write a second layout for the same purpose.

The content of the message should come from the rendering, not from this view. The view does not know the right wording, and hard-coding it would mean inventing string and drawable resources here. Whoever creates the screen already passes selectedFilter, so it can choose one message for a filter that matches nothing and another for an account with no projects. One optional emptyMessage property therefore covers both cases, and I do not need a separate property for each.

The property goes last in the constructor and defaults to null. RealProjectsHistoryWorkflow constructs this screen, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Since this is a data class, the new property also takes part in equals, hashCode and copy, which is what I want: two renderings with different messages are different screens.

The message itself becomes a small nested data class, EmptyMessage, with headerRes required and subtextRes and imageRes optional. A message without a header would say very little, so requiring the header seems right. Requiring a picture, on the other hand, would force a caller to find a drawable just to show one sentence. Grouping the three values also avoids three loose nullable parameters on the screen, where a caller could pass an image and forget the header.

The choice between list and message sits in a new function, projectsContent, which replaces the direct projectsList call in the stack. It shows the message only when rendering.projects is empty and emptyMessage is not null, and otherwise calls projectsList as before. Because the heading and the filter button are separate calls made before it, both stay in place. That matters most for the filter, since switching it is how a user gets out of an empty result.

Loading needs some care. An empty projects list can also mean that the first page is still on its way, and then a "no projects" message would be false. The rendering does carry listState, and I considered consulting it here. I prefer to leave that decision to the code that creates the rendering, because it knows why the list is empty and can pass null until the answer is final. The comment on the property says so, since this is the one mistake a caller could easily make.

Take a rendering with projects equal to emptyList() and an emptyMessage that has only a headerRes. The present constructor has no place for such a message, and its stack adds a recycler with zero rows. With the new condition, isEmpty() is true and the message is not null, so imageMessageScreen runs. It skips the image because imageRes is null, draws the header label, and skips the subtext because subtextRes is null. No recycler is added in that pass.

Now take a rendering with three projects and the same message. Here isEmpty() is false, so projectsList runs and the three projects go to the list, exactly as the unconditional call does today. An empty list with emptyMessage left at null also ends in projectsList, so a caller that does nothing keeps the blank list it has now. A caller may therefore pass a message on every finished load without checking the project count first.

The scroll listener is the one piece of state that this touches. projectListOnScrollListener remembers the last listener so that the next list build can detach it. Once the message can take the list's place, the recycler that held that listener is probably discarded, and a later list build probably starts with a new one. Removing a listener that was never attached to a RecyclerView does nothing, so the swap stays safe and I leave the field alone. Its comment speaks of the listener currently attached, however, which would no longer always hold, so that wording has to change.

I also considered clearing the field whenever the message is shown. That would release the old callback slightly earlier, but projectsContent runs while the blueprint is being described, probably before the views are updated. If the old recycler were ever kept and reused, its listener could then no longer be detached. Keeping the reference costs one small object and avoids that risk.

In imageMessageScreen, I replace the three resource parameters with the EmptyMessage and wrap the column in an inset of spacing150. An explanatory subtext can easily be a full sentence, and without padding a long line could run up to the screen edges. The text styles stay HEADING_30 and PARAGRAPH_30, and the order stays image, header, subtext. The optional parts use a null-safe let, so a missing image or subtext adds nothing to the column instead of an empty element.

A test should pin down four renderings: empty with a message, empty without one, non-empty with a message, and empty with a header-only message. The first should show the header text with no recycler and with the filter button still present, while the second and third should show the recycler and no message. It is also worth updating one view from projects to the message and back to projects, then checking that one scroll stop near the end calls onLoadMoreProjects exactly once. That last sequence covers the remembered listener, which is the only part that carries over from one rendering to the next.

@@ -1,6 +1,8 @@
 /*
  * Builds the projects history screen as a Mosaic view: a vertical stack of a heading label, a
- * filter button with a popover and a recycler list of project cells. The view factory rebuilds
+ * filter button with a popover and a recycler list of project cells. When there are no projects and
+ * the rendering carries a message for that case, the message takes the place of the list. The view
+ * factory rebuilds
  * this blueprint from each rendering it receives, feeding the rendering's projects to the list as
  * its data. The list's recycler config gives each row a stable id, groups rows under sticky
  * headers by display state and draws each project as a two-line cell. Every list build swaps in a
@@ -49,12 +51,18 @@
   val listState: ListState,
   val onLoadMoreProjects: () -> Unit,
   val onProjectCellClicked: (RealProjectsHistoryWorkflow.ProjectData) -> Unit,
-  val onFilterSelected: (DisplayState) -> Unit
+  val onFilterSelected: (DisplayState) -> Unit,
+  /**
+   * Shown in place of the list when [projects] is empty. Leave it null while projects are still
+   * loading, because the view only checks whether [projects] is empty and not why.
+   */
+  val emptyMessage: EmptyMessage? = null
 ) : LayerViewRendering<ProjectsHistoryScreen> {
   /**
    * Declared in the class body rather than the constructor, so it plays no part in equals,
-   * hashCode or copy; it remembers the listener currently attached so the next list build can
-   * detach it first.
+   * hashCode or copy; it remembers the listener that the last list build attached so the next one
+   * can detach it first. If the empty message was shown in between, the next list build may get a
+   * new RecyclerView, and removing the old listener from that one does nothing.
    */
   private var projectListOnScrollListener: ProjectListOnScrollListener? = null
 
@@ -65,7 +73,7 @@
           vertical {
             appletHeader(marketStylesheet)
             filterButton(rendering)
-            projectsList(rendering)
+            projectsContent(marketStylesheet, rendering)
           }
         }
       }
@@ -99,6 +107,22 @@
     add(model)
   }
 
+  /**
+   * Adds what goes below the filter button: the rendering's empty message if there are no projects
+   * and a message was given, otherwise the list.
+   */
+  private fun <P> BlueprintContext<P>.projectsContent(
+    stylesheet: MarketStylesheet,
+    rendering: ProjectsHistoryScreen
+  ) {
+    val emptyMessage = rendering.emptyMessage
+    if (rendering.projects.isEmpty() && emptyMessage != null) {
+      imageMessageScreen(stylesheet, emptyMessage)
+    } else {
+      projectsList(rendering)
+    }
+  }
+
   private fun <P> BlueprintContext<P>.appletHeader(stylesheet: MarketStylesheet) {
     center(type = CenterBlock.Type.VERTICALLY) {
       marketLabel {
@@ -194,29 +218,41 @@
   }
 
   /**
-   * Lays out a centred column made of the image, a HEADING_30 header and a PARAGRAPH_30 subtext,
-   * each taken from a resource id.
+   * Lays out a centred, padded column made of the image, a HEADING_30 header and a PARAGRAPH_30
+   * subtext, each taken from a resource id. The image and the subtext are left out when the
+   * message has none.
    */
   private fun <P> BlueprintContext<P>.imageMessageScreen(
     stylesheet: MarketStylesheet,
-    @DrawableRes imageRes: Int,
-    @StringRes headerRes: Int,
-    @StringRes subtextRes: Int
+    message: EmptyMessage
   ) {
     center {
-      vertical {
-        image(imageRes)
-        marketLabel {
-          text = string(headerRes)
-          style = stylesheet.textStyles[MarketLabelType.HEADING_30]
+      inset(insets = stylesheet.spacings.spacing150) {
+        vertical {
+          message.imageRes?.let { image(it) }
+          marketLabel {
+            text = string(message.headerRes)
+            style = stylesheet.textStyles[MarketLabelType.HEADING_30]
+          }
+          message.subtextRes?.let { subtextRes ->
+            marketLabel {
+              text = string(subtextRes)
+              style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30]
+            }
+          }
         }
-        marketLabel {
-          text = string(subtextRes)
-          style = stylesheet.textStyles[MarketLabelType.PARAGRAPH_30]
-        }
-      }
-    }
-  }
+      }
+    }
+  }
+
+  /**
+   * The resources of the message that replaces an empty list. Only the header is required.
+   */
+  data class EmptyMessage(
+    @StringRes val headerRes: Int,
+    @StringRes val subtextRes: Int? = null,
+    @DrawableRes val imageRes: Int? = null
+  )
 
   /**
    * When scrolling stops with fewer than 10 cells left after the last visible one, and there are
